The Compose content class repeats the same low-level pieces in several of its branches. Variants 0 and 1 each spell out the same skip test on the change flags. Variant 2 hides its own version inside one long nested expression. The search-list and detail branches build an identical action handler from the same six values, and the two differ only in a byte tag. Readers have to compare these copies by eye to see that they agree. A later change to one copy can easily miss the other. The skip rule and the handler construction should each be stated once, with behaviour unchanged.

The skip decision appears three times in `invoke`. Variants 0 and 1 both test `(flags & 0x11) == 16 && composer.isSkipping()`. Variant 2 first fills in the entry's change bits and then tests the result with `& 0x13` against 18, followed by the same `isSkipping()` call. All three have the same shape: mask the flags, compare with an expected value, and ask the composer only if that matches. Only the mask and the expected value differ. The worked example that explains the rule (flags 16 skip, flags 17 run) sits inside the variant 0 block. It is really about the shape of the test, not about variant 0.

I want one small static predicate that takes the flags, the mask, the expected value and the composer. Variants 0 and 1 would pass 0x11 and 16, and variant 2 would pass 0x13 and 18. A predicate specialised to 0x11/16, with variant 2 left alone, would still leave the nested expression in variant 2 as a one-off. Passing the mask keeps all three call sites in the same form.

Variant 2 needs care about evaluation order. Today the ternary runs first, so `composer.changed(entry)` is called whenever bits 1 and 2 are clear. `isSkipping()` is called only after the masked comparison succeeds. I pull the ternary into a local `changes` computed just before the `if`. That keeps `changed(entry)` ahead of everything else, and it runs exactly when it runs today. The predicate's `&&` still short-circuits, so `isSkipping()` is consulted under exactly the same conditions as before. Compose cares about the order of calls on the composer, so this matters. The existing comment about bits 1, 2 and 4 and the 16→18 and 16→20 examples stays where it is, because it still describes the `changes` computation.

Two examples in variant 2, under the present lines and under the new lines. Flags 16 with an unchanged entry: `changed(entry)` is false, so the value becomes 18, and 18 & 0x13 is 18. Before, the test then asks `isSkipping()`. After, `changes` is 18 and `shouldSkip(18, 0x13, 18, composer)` asks `isSkipping()` the same way. Flags 16 with a changed entry become 20, and 20 & 0x13 is 16. The comparison fails and `isSkipping()` is never called, both before and after. Flags of 2 skip the ternary because `flags & 6` is nonzero, so `changes` is 2. 2 & 0x13 is 2, not 18, so the body runs in both versions.

For variants 0 and 1, the flags-16 example gives `shouldSkip(16, 0x11, 16, composer)`, and 16 & 0x11 is 16, so the composer decides. Flags 17 give 17 & 0x11 = 17, so the body runs without asking. This is identical to the inline test. The explanatory comment from the variant 0 block moves into the predicate's javadoc, stated in terms of its parameters, so it stays true for every caller. The "Skip when nothing changed" comment above variant 0's `if` stays, since it still reads correctly.

The second duplication is `new ClubActionHandler(scope, context, listModel, screenModel, first, second, tag)`. It appears in the search-list branch with tag 0 and in the detail branch with tag 1. A comment exists only to tell the reader that the two agree apart from the tag, which is a sign the construction should live in one place. Every argument comes from a field of the instance. `scope` is `coroutineScope`, `context` is `contextHolder` cast to Context, the two models are `fifthState` and `sixthState` cast to SectionsViewModel, and `first` and `second` are `firstState` and `secondState`. An instance method taking only the tag can therefore build the handler directly from the fields, with the same casts `invoke` already applies.

I considered keeping the construction inline and only hoisting the handler into a local before the branch chain. That would build the handler even on the category and overview paths, where it is not used. It would also have to be built twice anyway because the tags differ. A method called at the two use sites keeps construction lazy and per branch, exactly as it is now.

The locals `scope`, `context`, `first` and `second` remain in use after the change. The overview branch passes them to `OverviewHandler`, and the search list reads `first` and `second`. None of them becomes dead. The handler comment moves into the new method's javadoc, which names which tag belongs to which branch.

Both helpers are private, so no constructor, field or public signature changes. Nothing outside the class can notice the difference. The class still implements `TripleInvoker` with the same `invoke` contract. The replace-group keys and the order of composer calls in each branch are untouched.

A test with a fake Composer that records calls should show the following. Variants 0 and 1 skip at flags 16 when `isSkipping()` is true, and run at flags 17 without calling `isSkipping()`. Variant 2 calls `changed(entry)` only when `flags & 6` is 0, and reaches `isSkipping()` only when the filled-in flags mask to 18. For the handlers, the search-list and detail branches should receive handlers built from the same scope, context, models and states, tagged 0 and 1 respectively.

@@ -125,10 +125,7 @@
                     Composer composer = (Composer) composerObject;
                     int flags = (Integer) flagsObject;
                     // Skip when nothing changed and the composer allows skipping
-                    if ((flags & 0x11) == 16 && composer.isSkipping()) {
-                        // Example: flags 16 give 16 & 0x11 = 16, so the group is skipped; flags 17
-                        // keep bit 0, the test fails and the body runs even if the composer could
-                        // skip.
+                    if (shouldSkip(flags, 0x11, 16, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         UiModifier modifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.c, 20.0F);
@@ -173,7 +170,7 @@
                     WritableState extraState = (WritableState) this.formatterHolder;
                     Composer composer = (Composer) composerObject;
                     int flags = (Integer) flagsObject;
-                    if ((flags & 0x11) == 16 && composer.isSkipping()) {
+                    if (shouldSkip(flags, 0x11, 16, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Precondition: busyState holds a Boolean, because a null would fail the
@@ -226,8 +223,8 @@
                     // 1 set and bit 0 clear. Example: flags 16 with an unchanged entry become 18,
                     // and 18 & 0x13 = 18 allows the skip; a changed entry gives 20, masked to 16,
                     // so the body runs.
-                    if ((((flags & 6) == 0 ? flags | (composer.changed(entry) ? 4 : 2) : flags) & 0x13) == 18
-                            && composer.isSkipping()) {
+                    int changes = (flags & 6) == 0 ? flags | (composer.changed(entry) ? 4 : 2) : flags;
+                    if (shouldSkip(changes, 0x13, 18, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // A key missing from sections, or mapped to null, selects the search-list
@@ -241,11 +238,8 @@
                             // branches replaces the previous branch's content instead of reusing
                             // its slots.
                             composer.startReplaceGroup(1287436486);
-                            // Both ClubActionHandler instances take the same arguments and differ
-                            // only in their byte tag: 0 here and 1 in the detail branch.
                             ClubScreens.searchList((List) listModel.items.getValue(), (Boolean) first.getValue(),
-                                    (String) second.getValue(),
-                                    new ClubActionHandler(scope, context, listModel, screenModel, first, second, (byte) 0),
+                                    (String) second.getValue(), clubActionHandler((byte) 0),
                                     new ClubSelectHandler(screenModel, (byte) 1), new ClubEventHandler(screenModel, (byte) 1),
                                     new ClubEventHandler(screenModel, (byte) 2), composer, 0);
                             composer.endReplaceGroup(false);
@@ -266,7 +260,7 @@
                             ClubDetailScreens.detail(((ClubDetailSection) content).detail, config,
                                     (List) this.observedState.getValue(), new ClubNavigator(screenModel, (byte) 1),
                                     firstAction, secondAction, thirdAction,
-                                    new ClubActionHandler(scope, context, listModel, screenModel, first, second, (byte) 1),
+                                    clubActionHandler((byte) 1),
                                     composer, 0);
                             composer.endReplaceGroup(false);
                         } else if (content.equals(OverviewSection.INSTANCE)) {
@@ -287,6 +281,28 @@
                     return result;
                 }
         }
+    }
+
+    /**
+     * Reports whether the group can be skipped: the change flags, masked with mask, must equal
+     * expected, and the composer must allow skipping. The composer is asked only when the flags
+     * match. Example: with mask 0x11 and expected 16, flags 16 give 16 & 0x11 = 16, so the group is
+     * skipped; flags 17 keep bit 0, the test fails and the body runs even if the composer could
+     * skip.
+     */
+    private static boolean shouldSkip(int flags, int mask, int expected, Composer composer) {
+        return (flags & mask) == expected && composer.isSkipping();
+    }
+
+    /**
+     * Builds the variant 2 ClubActionHandler from the shared fields. The search-list and detail
+     * branches take the same arguments and differ only in their byte tag: 0 for the search list
+     * and 1 for the detail screen.
+     */
+    private ClubActionHandler clubActionHandler(byte tag) {
+        return new ClubActionHandler(this.coroutineScope, (Context) this.contextHolder,
+                (SectionsViewModel) this.fifthState, (SectionsViewModel) this.sixthState, this.firstState,
+                this.secondState, tag);
     }
 
     /**
